When the user dismisses an optional upgrade prompt with the ignore button or back, the dialog just closes and nothing else happens. The host gets no signal, so it cannot record that this version was skipped or continue its startup flow. The host should be told whenever an optional upgrade is declined.

Today the ignore button's click handler only calls `dismiss()`. On an optional prompt, back is not consumed: the key listener returns false when `isForced` is zero, so the default cancel closes the dialog. In both cases the host is never informed. The only callback the dialog offers is `OnDownloadApkLintenner`, and it fires only on the upgrade path. A caller that wants to react to a declined update, for example to stop asking until the next version, has nothing to hook into.

I want a second, separate callback, `OnIgnoreUpgradeListener`, with a setter next to the existing one. I could widen `OnDownloadApkLintenner` with an extra method instead, but that would break every existing implementer for something only some hosts need. To cover back, I will override `onCancel` rather than add more logic to the key listener. The fragment receives `onCancel` exactly when the dialog is cancelled, and tapping outside is already disabled. A plain `dismiss()` from the upgrade or ignore buttons does not go through `onCancel`, so the ignore button notifies explicitly and cannot trigger a second report.

A listener set through the setter is lost when the fragment is recreated, just like the download listener. I will handle it the same way: a small helper falls back to the host activity when that activity implements the interface, and it does nothing when there is no listener. A forced prompt never reports an ignore. Its ignore button is hidden and back is consumed, so neither path reaches the notification. The file header currently says "Ignore just closes", which becomes untrue, so I will reword it.

Example: optional prompt (`isForced` 0), user taps ignore. Today the dialog closes and nothing else runs. Afterwards, `onIgnoreUpgrade()` is called once and then the dialog closes. The same prompt closed with back currently just cancels; afterwards `onCancel` reports it once. With `isForced` 1, back still returns true and no callback fires either way. A test should pin down exactly one notification per ignore or back, and none on upgrade or on a forced prompt.

@@ -3,7 +3,8 @@
  * showing, and are saved to the instance state so a recreated dialog gets them back.
  * onCreateDialog builds the window, fills in the tip and wires the buttons. Upgrade checks the
  * storage permissions and, once both are granted, hands the URL to the download listener and
- * closes. Ignore just closes. When the forced flag is nonzero, the ignore button is hidden and
+ * closes. Ignore, or back on an optional prompt, closes and tells the ignore listener (or a host
+ * implementing it). When the forced flag is nonzero, the ignore button is hidden and
  * back is swallowed, so with outside touches disabled the upgrade button is the only way out.
  */
 package com.fenmevik.component.app.mvp.upgrade;
@@ -107,6 +108,7 @@
         mIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyIgnored();
                 dismiss();
             }
         });
@@ -155,4 +157,31 @@
     public void setOnDownloadApkLintenner(OnDownloadApkLintenner listener) {
         this.mListenner = listener;
     }
+
+    private OnIgnoreUpgradeListener mIgnoreListener;
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only an optional prompt can be cancelled, since back is consumed when forced.
+        notifyIgnored();
+    }
+
+    private void notifyIgnored() {
+        OnIgnoreUpgradeListener listener = mIgnoreListener;
+        if (listener == null && getActivity() instanceof OnIgnoreUpgradeListener) {
+            listener = (OnIgnoreUpgradeListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onIgnoreUpgrade();
+        }
+    }
+
+    public interface OnIgnoreUpgradeListener {
+        void onIgnoreUpgrade();
+    }
+
+    public void setOnIgnoreUpgradeListener(OnIgnoreUpgradeListener listener) {
+        this.mIgnoreListener = listener;
+    }
 }
